The gang member cache can only be filled with a complete list. When one person joins, leaves or changes their details, callers must resupply the whole list, and an emptied gang keeps its old members because an empty list is ignored.

Callers should be able to add or refresh one cached member, remove one member, or forget a gang's members entirely, and learn each time whether anything changed. A single member must not be stored for a gang with no usable cached list, since that would look complete. Once its last member is removed, a gang should count as not cached. Existing calls must behave as today.

The member cache is a two-level map: the outer key identifies the gang, the inner key is a member's role id. The only writer is cacheGangMember, which takes a whole list. If the gang already has an inner map, it clears that map and refills it from the list; if not, it creates one. That suits a full load from the server, but it is the only tool there is, and membership usually changes one person at a time.

The gap shows most clearly when a gang empties. The comment on cacheGangMember says that a null or empty list returns early and keeps any earlier members. That is a sensible guard against a failed load wiping good data, and I don't want to weaken it. Its side effect is that nothing in the cache can express "this gang has no members any more" or "forget this gang".

Take a gang g1 whose cached members are roles A and B. If B leaves, a caller today has to pass a list containing only A, which it may not have to hand. If A then leaves too, passing an empty list changes nothing, and getGangMember for A goes on returning A's entity. The stale answer stays until some later non-empty list for g1 omits A.

So I want three narrow operations beside the bulk one. updateGangMember puts one member in, replacing any entry with the same role id. removeGangMember takes one role id out. removeGangMembers drops the gang's whole entry. Each returns a boolean, so a caller can decide whether a screen needs redrawing or a reload is due.

The obvious alternative is to let cacheGangMember accept an empty list as "clear". I reject that because it changes what present callers get: a load that comes back empty would suddenly erase members that are kept today. Another option is to have callers read the members, alter the copy and pass it back. That is clumsy, cannot remove the last member because the resulting list is empty, and loses changes when two callers do it at once.

The delicate case is updating a member of a gang that has no cached list. Creating an inner map with just that one entry looks harmless but is wrong. AnnouncementViewModel tests whether getGangMembers comes back empty, probably to decide if it must load the list, and a one-person list would pass for a complete one. So updateGangMember stores nothing and returns false when there is no inner map, and the caller knows a full load is still needed.

An existing but empty inner map gets the same treatment. It arises when a non-empty list holds only null entries or entries without a role id, since those are skipped during the fill. Such a gang has no usable list either, so adding one member to it would produce the same false impression of completeness. Checking for null or empty together covers both situations.

Removal has the mirror problem. If removing the last member left an empty inner map behind, isGangMemberCacheEmpty would keep answering false, because it only looks at whether the outer map has any entry. GameGangNotificationHelper treats a non-empty cache as having data, so that would mislead it. I therefore drop the gang's outer entry as soon as its last member goes, which puts the gang back in the same state as one that was never cached.

With the new lines the g1 example runs like this. removeGangMember for B returns true, B's lookup gives null and A is still found. removeGangMember for A returns true and drops g1, so isGangMemberCacheEmpty is true if no other gang is cached. Calling updateGangMember for a role C at that point returns false and stores nothing. Had C arrived while A was still cached, it would have returned true and left A and C.

Dropping outer entries brings in a race that did not matter before. Suppose the remover takes out the last member and finds the inner map empty, while cacheGangMember has already fetched that same inner map and is refilling it. The remover then discards the map from the outer level, and the freshly loaded list vanishes with it. ConcurrentHashMap protects each single call but not this sequence, so the writers need to exclude one another.

I guard all four writers with a lock on gangMemberMap itself. Inside it there are only map operations and role id reads, no SDK call and no callback, so it is held briefly and cannot wait on anything else. Since the field now serves as a lock, I make it final, so the object being locked can never change. getGangMember takes no lock and keeps relying on the concurrent maps, so it may still catch a refill halfway through, just as it can now.

Within cacheGangMember the logic keeps its shape: same creation or clearing, same skipping of null and role-less entries, same rule that a later duplicate wins. Only the locking around it is new. The early return for an empty list stays, and its comment now points to removeGangMembers for the case where dropping the members is really intended. The comments on the field, on getGangMember and on isGangMemberCacheEmpty also need to reflect that a cached list can change after it is stored.

The new public methods follow the class convention of asking PatchProxy first, each with its own method number and matching parameter and return types. I pick 114157 to 114159; whether those numbers are free across the rest of the program still has to be checked. The methods take app key, server and gid in the same order as cacheGangMember and build the key the same way, while removeGangMembers takes an IGameGroup and treats null as nothing to do.

Tests should pin the states rather than the locking. With A and B cached, updating A with a new entity replaces it and keeps B; removing an unknown role returns false and leaves both; removing both in turn makes the cache report empty. Updating an uncached gang returns false and leaves the cache empty. A null member, a member with no role id and an empty role id all return false. Finally, passing an empty list to cacheGangMember must still keep the earlier members, because present callers may depend on it.

@@ -7,8 +7,9 @@
  * each successful result is posted on the event bus as a GangFetchedEvent plus a
  * RecentContactRefreshEvent. Game groups are stored by queryGameGroup, queryGameGroupSync,
  * updateGameGroup and the lazy load inside getGameGroup, while cacheGangMember replaces a gang's
- * member list as a whole. Every method of the class first asks PatchProxy whether a replacement is
- * registered for it and, if so, hands the call over and skips its own body.
+ * member list as a whole; updateGangMember and removeGangMember change one member of a cached list
+ * and removeGangMembers drops the list. Every method of the class first asks PatchProxy whether a
+ * replacement is registered for it and, if so, hands the call over and skips its own body.
  */
 package com.netease.gl.serviceim.cache;
 
@@ -91,9 +92,11 @@
 
     /**
      * The outer key is the composite gang key and the inner key is a member's role id;
-     * cacheGangMember creates an inner map on the first call for a gang and reuses it afterwards.
-     */
-    private Map<String, Map<String, ChatRoleEntity>> gangMemberMap = new ConcurrentHashMap<>();
+     * cacheGangMember creates an inner map when a gang has none and reuses it afterwards, until
+     * removeGangMember takes out the last member or removeGangMembers drops the gang. Every writer
+     * holds this map's lock, so an inner map is never dropped while another writer fills it.
+     */
+    private final Map<String, Map<String, ChatRoleEntity>> gangMemberMap = new ConcurrentHashMap<>();
 
     /**
      * Joins the parts as appKey, token, server, token, id. Java string concatenation turns a null
@@ -135,7 +138,8 @@
     /**
      * Replaces one gang's member set: an existing inner map is cleared and refilled, so members
      * missing from the new list disappear. Example: cached roles A and B plus a new list [B, C]
-     * leave B and C. A null or empty list returns early and keeps any earlier members.
+     * leave B and C. A null or empty list returns early and keeps any earlier members; use
+     * removeGangMembers to drop them on purpose.
      */
     public void cacheGangMember(String appKey, String server, String gid, List<ChatRoleEntity> members) {
 		   if (PatchProxy.isSupport(new Object[]{appKey, server, gid, members}, this, changeQuickRedirect, false, 114121, new Class[]{String.class, String.class, String.class, List.class}, Void.TYPE)) {
@@ -146,26 +150,28 @@
             return;
         }
         String key = getKey(appKey, server, gid);
-        Map<String, ChatRoleEntity> entityMap = gangMemberMap.get(key);
-        if (entityMap == null) {
-            entityMap = new ConcurrentHashMap<>();
-            gangMemberMap.put(key, entityMap);
-        } else {
-            entityMap.clear();
-        }
-        for (ChatRoleEntity entity : members) {
-            // Members without a role id cannot be keyed and are skipped; when a role id repeats,
-            // the later entry in the list wins.
-            if (entity == null || TextUtils.isEmpty(entity.getRole())) {
-                continue;
-            }
-            entityMap.put(entity.getRole(), entity);
-        }
-    }
-
-    /**
-     * Returns null for an empty role id, for a gang never passed to cacheGangMember, or for a role
-     * missing from that gang's last member list.
+        synchronized (gangMemberMap) {
+            Map<String, ChatRoleEntity> entityMap = gangMemberMap.get(key);
+            if (entityMap == null) {
+                entityMap = new ConcurrentHashMap<>();
+                gangMemberMap.put(key, entityMap);
+            } else {
+                entityMap.clear();
+            }
+            for (ChatRoleEntity entity : members) {
+                // Members without a role id cannot be keyed and are skipped; when a role id
+                // repeats, the later entry in the list wins.
+                if (entity == null || TextUtils.isEmpty(entity.getRole())) {
+                    continue;
+                }
+                entityMap.put(entity.getRole(), entity);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty role id, for a gang with no cached member list, or for a role
+     * missing from that list, counting later single-member updates and removals.
      */
     @Nullable
     public ChatRoleEntity getGangMember(String appKey, String server, String gid, String roleId) {
@@ -181,6 +187,71 @@
             return null;
         }
         return entityMap.get(roleId);
+    }
+
+    /**
+     * Adds one member to a gang's cached list, or replaces the entry with the same role id, and
+     * keeps the other members. Returns false and stores nothing when the member has no role id or
+     * the gang has no cached members, because a list of one would look like the complete list.
+     */
+    public boolean updateGangMember(String appKey, String server, String gid, ChatRoleEntity member) {
+		   if (PatchProxy.isSupport(new Object[]{appKey, server, gid, member}, this, changeQuickRedirect, false, 114157, new Class[]{String.class, String.class, String.class, ChatRoleEntity.class}, Boolean.TYPE)) {
+			   return (boolean) PatchProxy.accessDispatch(new Object[]{appKey, server, gid, member}, this, changeQuickRedirect, false, 114157, new Class[]{String.class, String.class, String.class, ChatRoleEntity.class}, Boolean.TYPE);
+		   }
+        if (member == null || TextUtils.isEmpty(member.getRole())) {
+            return false;
+        }
+        String key = getKey(appKey, server, gid);
+        synchronized (gangMemberMap) {
+            Map<String, ChatRoleEntity> entityMap = gangMemberMap.get(key);
+            if (entityMap == null || entityMap.isEmpty()) {
+                return false;
+            }
+            entityMap.put(member.getRole(), member);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one member from a gang's cached list and returns whether that member was cached.
+     */
+    public boolean removeGangMember(String appKey, String server, String gid, String roleId) {
+		   if (PatchProxy.isSupport(new Object[]{appKey, server, gid, roleId}, this, changeQuickRedirect, false, 114158, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE)) {
+			   return (boolean) PatchProxy.accessDispatch(new Object[]{appKey, server, gid, roleId}, this, changeQuickRedirect, false, 114158, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+		   }
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        String key = getKey(appKey, server, gid);
+        synchronized (gangMemberMap) {
+            Map<String, ChatRoleEntity> entityMap = gangMemberMap.get(key);
+            if (entityMap == null || entityMap.remove(roleId) == null) {
+                return false;
+            }
+            // Without its last member the gang counts as not cached, so isGangMemberCacheEmpty
+            // does not report data that is no longer there.
+            if (entityMap.isEmpty()) {
+                gangMemberMap.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops a gang's whole member list and returns whether one was cached; a null game does
+     * nothing and returns false.
+     */
+    public boolean removeGangMembers(IGameGroup game) {
+		   if (PatchProxy.isSupport(new Object[]{game}, this, changeQuickRedirect, false, 114159, new Class[]{IGameGroup.class}, Boolean.TYPE)) {
+			   return (boolean) PatchProxy.accessDispatch(new Object[]{game}, this, changeQuickRedirect, false, 114159, new Class[]{IGameGroup.class}, Boolean.TYPE);
+		   }
+        if (game == null) {
+            return false;
+        }
+        String key = getKey(game);
+        synchronized (gangMemberMap) {
+            return gangMemberMap.remove(key) != null;
+        }
     }
 
     /**
@@ -207,7 +278,8 @@
 
     /**
      * True only when no gang has a member map. A gang whose last non-empty list held only null or
-     * role-less entries still has an empty inner map and makes this false.
+     * role-less entries still has an empty inner map and makes this false, while a gang whose
+     * members were removed through removeGangMember or removeGangMembers has no map left.
      */
     public boolean isGangMemberCacheEmpty() {
 		   if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 114124, new Class[0], Boolean.TYPE)) {
